When a deposit preview is built with no bitmap, or with one that has already been recycled, it still gets a side label and a tap action, and a recycled bitmap can crash drawing. Such a preview should stay empty, unlabelled and untappable. Usable bitmaps should behave as they do today.

The constructor hands whatever bitmap it receives straight to `setImageBitmap`, then sets `contentDesc` and attaches a `DebouncedClickListener`, with no look at whether there is anything to display. A null bitmap is harmless to the `ImageView` itself, but the result is an invisible picture that a screen reader can still announce as one side of a deposit and that still reacts to a tap. A recycled bitmap is worse: `setImageBitmap` accepts it, and the failure comes later, when the platform refuses to draw it on the canvas.

I decide once, at the point where the bitmap is shown, whether it is usable, and let that answer drive the image, the label and the tap together. Throwing on bad input would turn a missing picture into a broken deposit screen, which is a poor trade. Substituting only the image would stop the drawing crash but keep a misleading label and action. The handler reads the image holders at click time, so a tap on an empty preview might still find something to send. I give that up deliberately, because the user would be tapping on something they cannot see.

Take `bitmap` null and `isFront` false. At present the view gets a null image, the text for `dashboard.widget.deposit.detail.back`, and a live listener. Afterwards it gets a null image, a null description, no listener and `setClickable(false)`. With a recycled bitmap, the present code stores it in the view and drawing then fails; afterwards the view receives null instead. A live bitmap gives `hasImage` true and the same three calls with the same arguments as now.

The order in the empty case matters: `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. A bitmap recycled after construction is not covered, since the check runs only once. Tests should pin down null, recycled and live bitmaps, checking the description and `isClickable` for each, and that the recycled one never reaches the view. The class comment also needs to mention the empty case.

@@ -4,7 +4,8 @@
  * then shows the given bitmap and sets an accessibility label for the front or back side. A tap
  * runs PreviewClickHandler through DebouncedClickListener. The handler reads the holders' current
  * states at click time, so the images it sends follow whatever RdcImagesLoader has published, not
- * the bitmap passed to this constructor.
+ * the bitmap passed to this constructor. A missing or recycled bitmap leaves the preview empty,
+ * with no label and no tap action.
  */
 package app.deposit.detail;
 
@@ -47,7 +48,10 @@
         // LoaderStarter gives to RdcImagesLoader.
         this.frontImageStateHolder = component.frontImageStateHolder.get();
         this.backImageStateHolder = component.backImageStateHolder.get();
-        this.previewImage.setImageBitmap(bitmap);
+        // Drawing a recycled bitmap throws, so it is treated like a missing one and the preview
+        // stays empty.
+        boolean hasImage = bitmap != null && !bitmap.isRecycled();
+        this.previewImage.setImageBitmap(hasImage ? bitmap : null);
         String contentDesc;
         if (isFront) {
             retriever = this.stringRetriever;
@@ -67,8 +71,16 @@
             contentDesc = StateBindingsKt.getString$default(retriever, "dashboard.widget.deposit.detail.back", (String)null, 2, (Object)null);
         }
 
-        this.previewImage.setContentDescription(contentDesc);
-        // The handler keeps this holder and the view, and reads both holders again on each tap.
-        this.previewImage.setOnClickListener(new DebouncedClickListener(new PreviewClickHandler(this, bitmap, isFront, view)));
+        if (hasImage) {
+            this.previewImage.setContentDescription(contentDesc);
+            // The handler keeps this holder and the view, and reads both holders again on each tap.
+            this.previewImage.setOnClickListener(new DebouncedClickListener(new PreviewClickHandler(this, bitmap, isFront, view)));
+        } else {
+            // An empty preview has nothing to announce or open. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come last.
+            this.previewImage.setContentDescription(null);
+            this.previewImage.setOnClickListener(null);
+            this.previewImage.setClickable(false);
+        }
     }
 }
